SimpleWebRequest can only send GET and POST. Any other method, including PUT and DELETE, builds no request and then throws a NullPointerException out of doInBackground, so the caller gets a crash instead of a result. Some services expect updates by PUT and removals by DELETE. PUT should send its body the same way POST does, and DELETE should be sent without one. PUT and DELETE replies of 201 or 204 should count as success. An unsupported method should produce an ordinary failed result, so it can no longer crash the caller.

Right now doInBackground picks the request by comparing `requestPackage.getMethod()` with "POST" and then with "GET". There is no else branch. For any other value, `response` stays null and `httpRequest` stays null. The next statement calls `response.getEntity()`, which throws a NullPointerException. None of the catch clauses handle a RuntimeException, so it leaves doInBackground, and the caller, which goes through `requestWeb.doInBackground(pkg)`, gets the exception instead of a ServiceResult. A null method fails earlier, at the `.equals` call itself. So a PUT or DELETE is not merely unsupported: it is a crash that looks just like a programming error.

The POST branch also does three jobs at once. It builds the request, attaches the body in one of two forms, and executes. The GET branch repeats the Expect: 100-continue setting and the execute call. Adding PUT as a third copy of the POST body code would mean keeping the casts to HttpPost, the JSON header rule and the UTF-8 entity in sync in two places. So I split the work. `buildRequest` turns a method name into an HttpRequestBase and applies the shared Expect setting once. `attachBody` holds the body rules and works on any HttpEntityEnclosingRequestBase, so POST and PUT use the same code. doInBackground then simply assigns the built request to `httpRequest` and executes it. That keeps the property the cancel logic relies on: the field is set before execute blocks. HttpPut, HttpDelete and HttpEntityEnclosingRequestBase come from the same `org.apache.http.client.methods` package the file already imports from, so no new library is involved.

For DELETE I send no body at all. HttpDelete in this HttpClient does not carry an entity. Reading `getPost()` for a DELETE would also add a NullPointerException risk that the method never needs. GET is treated the same way. That matches today's GET branch, which never touches the post data.

Unsupported methods are refused before the try block. I considered leaving the check to an else branch inside `buildRequest` that throws. Any exception I could throw there would either fall into one of the existing catches with a misleading code, or need a new catch. Checking up front is simpler: `isSupportedMethod` rejects the method and doInBackground returns a result with "{}" as the body, `HttpStatus.SC_NOT_IMPLEMENTED`, wasSuccess false and wasCanceled copied as on every other path. The "{}" body follows the convention the exception branches already use, so callers can still parse the text. I do not invent a new code in PostRequestService, because that class belongs to the rest of the program. The object's own `statusCode` stays 0 and `hadError` stays true, which matches what the field comments already promise for the case where no response arrived. The match stays exact and case-sensitive, as the present `equals` calls are. A lower-case "post" therefore gets the 501 result, where it used to crash; nothing that works today changes.

Reading the reply needs one more decision. Today every GET reply is read as bytes, and a POST reply is read as bytes only when its Content-Type is exactly "application/binary". I move that test into `isBinaryResponse` and give PUT and DELETE the POST rule. Their replies are usually JSON or empty, and reading them as text keeps `getResultString` meaningful for them. The comment above the test now names all three methods.

The success rule is the part I weighed longest. `wasSuccess` is true only for exactly 200, and the existing comment admits that 201 and 204 come out false. For GET and POST, callers have lived with that, and widening it could change how they branch, so I leave it. For PUT and DELETE there are no callers yet, and 201 and 204 are the normal replies. Treating them as failures would make DELETE report failure on almost every server. So `isSuccessStatus` accepts any 2xx for PUT and DELETE and keeps exactly 200 for the others. I rewrite the comment so it states both rules.

The catches need no change. `StringEntity(String, String)` can throw UnsupportedEncodingException, which is an IOException. `buildRequest` and `attachBody` declare IOException, so that exception reaches the same final IOException catch it reaches today, with the same 500 code. The order of the catch clauses and their codes stay as they are.

The body rules inside `attachBody` are copied from the POST branch without change. The JSON is serialised first, the URL is logged with `DRLog.i`, and then either a UTF-8 application/json StringEntity is set, or, when `getPostFile()` is non-null, the JSON goes into the json header and the raw bytes become the body. For POST, the bytes on the wire are exactly what is sent today. Setting Expect: 100-continue off after the entity rather than before it makes no difference, since it is a request parameter that is read at execution time.

Take a PATCH request as a first example. Under the present lines, neither branch matches, `response` is null, and `response.getEntity()` throws a NullPointerException that reaches the caller. `wasFinished` stays false and no ServiceResult exists. Under the new lines, doInBackground returns at once with status 501, result string "{}", wasSuccess false and wasCanceled false. Nothing is sent over the network.

Second example: a DELETE to an endpoint that answers 204 with no body. Today it crashes like PATCH. With the change, `HttpDelete` is executed and `getEntity()` returns null, so the existing fallback supplies an empty ByteArrayEntity. Its content type is null, so it is read as text and the result string is the empty string. The status code is 204 on both the result and the object, hadError becomes false, and wasSuccess is true because 204 falls inside the 2xx range for DELETE. The same 204 reply to a POST still gives wasSuccess false, as before.

There are edge cases to keep in mind. A PUT whose package has a null post object fails in `attachBody` with a NullPointerException, exactly as a POST with a null post does today. I keep that behaviour consistent rather than quietly sending an empty body. A cancel that lands between building the request and execute is handled as before: the field is already set when execute is called. The window in which `httpRequest` is cleared before the body read is unchanged.

The logging for refused methods uses the existing `DRLog.log` call with the "ClinicApp" tag that `cancel` uses. That way a refused method is visible next to the "Canceled" and "Not Active" messages.

Tests should pin down several things. POST with and without a file must produce the same entity, Content-Type and json header as today. PUT must produce the same body forms as POST. DELETE and GET must carry no entity. An unknown method and a null method must each return 501 with "{}" and no exception. A 204 reply must give wasSuccess true for PUT and DELETE and false for GET and POST, and 200 must be success for all four. A PUT or DELETE reply with "application/binary" must be read as bytes, and any other type as text.

Callers that construct SimpleWebRequest and call doInBackground or cancel see no difference for GET and POST. The only new behaviour is that the two added methods work, and that an unknown method returns a result instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET or POST described by a RequestPackage through Apache HttpClient and folds the
- * outcome into a ServiceResult. doInBackground keeps the request being executed in httpRequest, so
+ * Sends one HTTP GET, POST, PUT or DELETE described by a RequestPackage through Apache HttpClient
+ * and folds the outcome into a ServiceResult. Any other method is refused before anything is sent,
+ * with a 501 status and a "{}" body. doInBackground keeps the request being executed in httpRequest, so
  * a cancel call made while execute is blocked can abort it; the field is cleared once the response
  * arrives. The flags read by the getters record whether the call finished, was canceled or failed
  * before any HTTP response. Each exception type maps to its own status code with a "{}" body, so
@@ -25,8 +26,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -39,6 +43,12 @@
 
 public class SimpleWebRequest {
 
+	// Method names as RequestPackage carries them; matched exactly, letter case included.
+	private static final String METHOD_GET 		= "GET";
+	private static final String METHOD_POST 	= "POST";
+	private static final String METHOD_PUT 		= "PUT";
+	private static final String METHOD_DELETE 	= "DELETE";
+
 	
 	private boolean wasFinished = false;
 	private boolean wasCanceled = false;
@@ -108,6 +118,23 @@
 	protected ServiceResult doInBackground(RequestPackage requestPackage) {
 		
 		ServiceResult result = new ServiceResult();
+		
+		String method = requestPackage.getMethod();
+		
+		// Any other method would leave nothing to execute, so it is refused here with a result the
+		// caller can read; statusCode stays 0 and hadError stays true because no response arrived.
+		if (!isSupportedMethod(method)) {
+			
+			DRLog.log("ClinicApp", "SimpleWebRequest Unsupported Method " + method);
+			
+			result.setResultString("{}");
+			result.setStatusCode(HttpStatus.SC_NOT_IMPLEMENTED);
+			result.setWasSuccess(false);
+			result.setWasCanceled(wasCanceled);
+			
+			return result;
+			
+		}
 		
 		try 
         {
@@ -137,48 +164,12 @@
         	// Only the connect timeout is set, to 10000 ms (10 seconds); hitting it ends in the
         	// ConnectTimeoutException branch.
         	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
-            if (requestPackage.getMethod().equals("POST")) {
-            	
-            	byte[] postFileData = requestPackage.getPostFile();
-            	// Serialised before the branch because both body forms use it: as the UTF-8 JSON
-            	// entity, or as the json header when a file is attached.
-            	String json = requestPackage.getPost().toString();
-            	
-            	DRLog.i("ClinicApp", requestPackage.getUrl());
-            	
-            	this.httpRequest = new HttpPost(requestPackage.getUrl());
-                // Turns off Expect: 100-continue so the body is sent straight away instead of
-                // first waiting for the server's interim reply.
-                this.httpRequest.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-                
-                
-            	if (postFileData == null) {
-            		
-            		StringEntity jsonEntity = new StringEntity(json, "UTF-8");
-            		jsonEntity.setContentType("application/json");
-            		((HttpPost) this.httpRequest).setEntity(jsonEntity);
-            		
-            	}
-            	else {
-            		
-            		// with a file body, the JSON travels in a header
-            		this.httpRequest.setHeader("json", json);
-            		((HttpPost) this.httpRequest).setEntity(new ByteArrayEntity(postFileData));
-            		
-            	}
-                
-                // Blocks until the response headers arrive; httpRequest is already set, so cancel
-                // can abort it from here.
-                response = httpclient.execute(this.httpRequest);
-                
-            }
-           else if (requestPackage.getMethod().equals("GET")) {
-        	   
-        	   this.httpRequest = new HttpGet(requestPackage.getUrl());
-        	   this.httpRequest.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-               response = httpclient.execute(this.httpRequest);
-               
-           }
+            // POST and PUT carry the package's body; GET and DELETE are sent without one.
+            this.httpRequest = buildRequest(method, requestPackage);
+            
+            // Blocks until the response headers arrive; httpRequest is already set, so cancel
+            // can abort it from here.
+            response = httpclient.execute(this.httpRequest);
            
             
             HttpEntity entity = response.getEntity();
@@ -192,19 +183,10 @@
             this.wasFinished = true;
            
             
-            // Every GET reply is read as bytes; a POST reply is read as bytes only when its
-            // Content-Type equals exactly "application/binary", so a value with parameters or
-            // different letter case is read as text.
-            boolean binary = false;
-            
-            // if get OR binary response, process accordingly
-            if ((requestPackage.getMethod().equals("GET")) || (entity.getContentType() != null && 
-            		("application/binary").equals(entity.getContentType().getValue())))
-            {
-            		
-            	binary = true;
-            	
-            }
+            // Every GET reply is read as bytes; a POST, PUT or DELETE reply is read as bytes only
+            // when its Content-Type equals exactly "application/binary", so a value with
+            // parameters or different letter case is read as text.
+            boolean binary = isBinaryResponse(method, entity);
             
             if (binary) {
             	
@@ -220,9 +202,10 @@
             }
             
             result.setStatusCode(response.getStatusLine().getStatusCode());
-            // Success means exactly 200: a 201 or 204 reply gives wasSuccess false even though
-            // hadError is cleared on the next line.
-            result.setWasSuccess(result.getStatusCode() == HttpStatus.SC_OK);
+            // GET and POST succeed only on exactly 200, so a 201 or 204 reply to them gives
+            // wasSuccess false even though hadError is cleared on the next line. PUT and DELETE
+            // succeed on any 2xx, since 201 and 204 are their usual replies.
+            result.setWasSuccess(isSuccessStatus(method, result.getStatusCode()));
             // Any HTTP reply, including a 500, counts as no error here; only exceptions leave
             // hadError true.
             this.setHadError(false);
@@ -309,5 +292,115 @@
 		
 		
 	}
+	
+	/**
+	 * True for the methods doInBackground knows how to send. The match is exact, so a lower-case
+	 * "post" or a null method is refused like any other unknown one.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		return METHOD_GET.equals(method) || METHOD_POST.equals(method)
+				|| METHOD_PUT.equals(method) || METHOD_DELETE.equals(method);
+	}
+	
+	/**
+	 * Builds the request for one of the supported methods. POST and PUT carry the package's body;
+	 * GET and DELETE are sent without one, so their post data is never read.
+	 */
+	private HttpRequestBase buildRequest(String method, RequestPackage requestPackage) throws IOException {
+		
+		String url = requestPackage.getUrl();
+		HttpRequestBase request = null;
+		
+		if (METHOD_POST.equals(method)) {
+			
+			HttpPost post = new HttpPost(url);
+			attachBody(post, requestPackage);
+			request = post;
+			
+		}
+		else if (METHOD_PUT.equals(method)) {
+			
+			HttpPut put = new HttpPut(url);
+			attachBody(put, requestPackage);
+			request = put;
+			
+		}
+		else if (METHOD_DELETE.equals(method)) {
+			
+			request = new HttpDelete(url);
+			
+		}
+		else {
+			
+			request = new HttpGet(url);
+			
+		}
+		
+		// Turns off Expect: 100-continue so a body is sent straight away instead of first waiting
+		// for the server's interim reply.
+		request.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		
+		return request;
+		
+	}
+	
+	/**
+	 * Sets the body of a POST or PUT. Without a file the post JSON is sent as a UTF-8
+	 * application/json entity; with a file the raw bytes form the body and the JSON travels in the
+	 * json header.
+	 */
+	private void attachBody(HttpEntityEnclosingRequestBase request, RequestPackage requestPackage) throws IOException {
+		
+		byte[] postFileData = requestPackage.getPostFile();
+		// Serialised before the branch because both body forms use it: as the UTF-8 JSON
+		// entity, or as the json header when a file is attached.
+		String json = requestPackage.getPost().toString();
+		
+		DRLog.i("ClinicApp", requestPackage.getUrl());
+		
+		if (postFileData == null) {
+			
+			StringEntity jsonEntity = new StringEntity(json, "UTF-8");
+			jsonEntity.setContentType("application/json");
+			request.setEntity(jsonEntity);
+			
+		}
+		else {
+			
+			// with a file body, the JSON travels in a header
+			request.setHeader("json", json);
+			request.setEntity(new ByteArrayEntity(postFileData));
+			
+		}
+		
+	}
+	
+	/**
+	 * Every GET reply is binary; for the other methods only a Content-Type of exactly
+	 * "application/binary" is.
+	 */
+	private static boolean isBinaryResponse(String method, HttpEntity entity) {
+		
+		if (METHOD_GET.equals(method)) {
+			return true;
+		}
+		
+		return entity.getContentType() != null
+				&& ("application/binary").equals(entity.getContentType().getValue());
+		
+	}
+	
+	/**
+	 * PUT and DELETE succeed on any 2xx status; GET and POST only on exactly 200.
+	 */
+	private static boolean isSuccessStatus(String method, int code) {
+		
+		if (METHOD_PUT.equals(method) || METHOD_DELETE.equals(method)) {
+			return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		
+		return code == HttpStatus.SC_OK;
+		
+	}
 
 }
